The official broadcast list treats history and live messages as if they never overlap. A live message shown before the first history page arrives disappears when that page replaces the list, and one that is both buffered and in the page shows up twice. If the first load fails while live messages are on screen, pulling down stays disabled and nothing reports the lost connection.

Each message with a usable id should appear once, with newer live messages kept below the history. After any failed load, pulling down should retry, and being offline should be reported whenever messages are already shown.

The list has two sources, and nothing reconciles them. The interval callback takes whatever sits in messagePool, passes it to addMoreList and clears the pool. The result handler for history calls setList for page 1 and inserts later pages at index 0. Neither path asks whether a message is already displayed, and the page 1 path discards whatever the timer has put in the adapter before it.

Loss is the worse half. Suppose live message 131 arrives while the first request is running and the timer appends it. The response was built a moment earlier and holds ids 101 to 130. Today setList leaves exactly those 30 rows, the view scrolls to position 29, and 131 is gone. With the merge, the list holds 31 rows, 131 is last, the view scrolls to position 30, and lastId is still 130.

Duplication is the mirror image. Say message 130 is still in messagePool when the same page lands. Today the page shows 130, and the next tick appends it again, giving 31 rows with 130 in the last two. With ids remembered, the tick finds 130 already known, clears the pool and leaves the 30 rows alone.

I key this on the bean's id, because the code already trusts that field enough to store it in lastId and send it as maxid. A set called shownIds records what the list contains, and takeUnseen is the only method that adds to it: it returns the beans not yet known and registers them as it goes. First page, older pages and live messages all pass through it, so the rule cannot drift between paths. Comparing beans by content would be wrong, since two official notices may legitimately carry the same text.

An id of zero or less cannot identify anything, so such beans are always let through. That errs towards showing a message twice rather than hiding it. What still has to be checked is that live beans carry the same id as their history copies. If they arrive without an id, they survive the first page but cannot be matched against it.

An alternative is to hold the pool back until page 1 has arrived. That avoids the merge, but it delays live messages for as long as the request runs, and if the request fails they either stay hidden or reach the list anyway and need merging on the retry. Merging on arrival keeps the present one-second delivery and handles the retry with the same code.

Order needs one more rule. If the first load fails and succeeds only much later, a live row may be older than everything in the page that finally comes. For instance, live row 90 is on screen and the page holds 101 to 130. Putting 90 below 130 would be out of order, and remembering it would make the older page skip it. So when the page is full, rows with a positive id below its first id are left out and not registered; a later page should bring them back in place. When the page is short there is no later page, so they stay.

That rule assumes ids grow over time, which the use of maxid makes probable but does not prove. If it turned out false, the cost is limited to a live row vanishing until older pages are loaded, and today every such row vanishes.

The paging state must keep following the server's page and not the filtered one. lastId comes from the last item of the page as received, never from a live row that ends up beneath it. loadEnable compares the received size with pageSize. If it used the filtered count, a full page with one overlapping message would count 29 against 30 and end paging early. The scroll offset and the notified range for older pages do need the filtered count, because they describe rows that really enter the adapter.

Failure is the other gap. Pull-to-refresh starts disabled, and the error handler never enables it. If page 1 fails and a live message is in the list, the loading view with its retry action is probably hidden, since it seems to stand in only for an empty list. A short list can hardly be scrolled either, so history may stay out of reach. Setting the refresh state from loadEnable in the failure path fixes that, and onRefresh then asks for the same page because page has not advanced. This also allows pulling on an empty list after a failure, which does the same as retrying.

The offline toast has a related hole. It requires page to be above 1, on the reasoning that page 1 has its own error view. With live rows displayed that view is probably not seen, so I widen the condition to cover a list that already has rows. A failure on an empty list with no network still shows only the error text, and a failure with a working network still shows no toast.

The lock can shrink. It has to cover reading and clearing messagePool together, so that a message added in between is not lost. It does not have to cover the scroll check and adapter calls, which I move into appendLive. The set itself needs no lock as long as all its users run on the main thread. The history results are observed there, and the timer callback touches views, so it probably runs there too, but that is worth confirming. The bottom check keeps its meaning: someone at the last row follows new messages, anyone else is left in place, and a batch consisting only of known messages does nothing.

I also lift both result bodies out of the anonymous consumers into named methods. The success path now has two distinct merges, and nesting them several levels deep inside the subscribe call would make them hard to follow. The checks that drop results for a finishing activity stay in the consumers, ahead of these calls. BroadcastChatActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

Tests should pin down the merges: live 131 before page 101 to 130 gives 31 rows ending in 131 with lastId 130; buffered 130 after that page adds nothing; a full older page with one known id inserts 29 rows and leaves loading enabled; live 90 before the same first page is absent until an older page brings it. Two beans with id 0 should both remain. For failures, a first load that fails should leave pulling enabled and repeat page 1, with the toast appearing only when offline and rows are present.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat-style list of official broadcast messages. History comes from the "gethornlist"
  * endpoint one page of up to 30 at a time, and live messages arrive through EventBus. The first
- * page fills the list and scrolls to its end. Later pages are older messages that are prepended
- * when the user scrolls up near the top or pulls to refresh. Live messages wait in messagePool
- * under lock until a one-second timer appends them to the adapter. Paging stops once a page comes
- * back shorter than pageSize.
+ * page is placed above the live messages already shown, and the list scrolls to its end. Later
+ * pages are older messages that are prepended when the user scrolls up near the top or pulls to
+ * refresh. Live messages wait in messagePool under lock until a one-second timer appends them to
+ * the adapter. Both sources are matched by message id, so a message that comes from both is shown
+ * once. Paging stops once a page comes back shorter than pageSize.
  */
 package com.raldazo.icartoon.ui.im;
 
@@ -50,7 +51,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -85,7 +88,7 @@
     private int pageSize = 30;
     /**
      * Set from the last item of page 1 and then sent as "maxid" on every later request while it is
-     * above zero.
+     * above zero. It follows the page as the server sent it, never a live message shown below it.
      */
     private long lastId = 0;
     /**
@@ -94,6 +97,11 @@
      */
     private List<BroadcastBean> messagePool = new ArrayList<BroadcastBean>();
     private final Integer lock = 1;
+    /**
+     * Ids of the messages in the adapter, from history and live alike. Only takeUnseen adds to it,
+     * and it is used on the main thread only.
+     */
+    private final Set<Long> shownIds = new HashSet<Long>();
     /**
      * Becomes false once a page returns fewer than pageSize items, which blocks all further loads.
      */
@@ -109,7 +117,8 @@
         setContentView(R.layout.fragment_broadcast_system);
 
         canRefreshHeader.setTvRefreshColor(App.getInstance().getResources().getColor(R.color.themeBlack7));
-        // Pull-to-refresh starts disabled and is only enabled once a full page has been loaded.
+        // Pull-to-refresh starts disabled. A full page enables it, and so does a failed load, so
+        // that the load can be retried even when live messages hide the empty view.
         refreshView.setRefreshEnabled(false);
 
         layoutManager = new LinearLayoutManagerFix(context, LinearLayoutManager.VERTICAL, false);
@@ -146,25 +155,14 @@
                     return;
                 }
 
-                // Held while checking the scroll position, appending and clearing, so a message
-                // added by onCanBus can't be lost between addMoreList and clear.
+                List<BroadcastBean> liveBeans;
+                // Held while filtering and clearing, so a message added by onCanBus can't be lost
+                // between the two.
                 synchronized (lock) {
-                    boolean isBottom = false;
-                    // The user counts as reading the newest message when the last visible position
-                    // is the last index; for example, with 40 rows that is position 39.
-                    if (layoutManager.findLastVisibleItemPosition() == broadcastAdapter.getItemCount() - 1) {
-                        isBottom = true;
-                    }
-
-                    broadcastAdapter.addMoreList(messagePool);
+                    liveBeans = takeUnseen(messagePool);
                     messagePool.clear();
-                    if (isBottom) {
-                        // Scrolling by the full content height moves to the end, so new messages
-                        // stay in view only for a user who was already at the bottom.
-                        canContentView.scrollBy(0, canContentView.computeVerticalScrollRange());
-                    }
-
-                }
+                }
+                appendLive(liveBeans);
             }
         });
 
@@ -195,8 +193,27 @@
     @Override
     public void onRefresh() {
         // Refresh does not reset page; pulling down loads the next older page, like scrolling to
-        // the top does.
+        // the top does. After a failed load it asks for the same page again, page 1 included.
         getBroadcasts(false);
+    }
+
+    /**
+     * Adds live messages below everything else. The list follows them only when the user was
+     * already at the bottom; an empty batch leaves it untouched.
+     */
+    private void appendLive(List<BroadcastBean> liveBeans) {
+        if (CommunityUtils.isEmpty(liveBeans)) {
+            return;
+        }
+        // The user counts as reading the newest message when the last visible position is the last
+        // index; for example, with 40 rows that is position 39.
+        boolean isBottom = layoutManager.findLastVisibleItemPosition() == broadcastAdapter.getItemCount() - 1;
+
+        broadcastAdapter.addMoreList(liveBeans);
+        if (isBottom) {
+            // Scrolling by the full content height moves to the end.
+            canContentView.scrollBy(0, canContentView.computeVerticalScrollRange());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -304,41 +321,7 @@
                         if (context == null || context.isFinishing()) {
                             return;
                         }
-                        if (CommunityUtils.isNotEmpty(broadcastBeans)) {
-                            // On page 1 the list is replaced and scrolled to its last row; for
-                            // example, with 30 items it scrolls to position 29, and lastId takes
-                            // that item's id.
-                            if (1 == page) {
-                                broadcastAdapter.setList(broadcastBeans);
-                                canContentView.scrollToPosition(broadcastBeans.size() - 1);
-                                lastId = broadcastBeans.get(broadcastBeans.size() - 1).id;
-                            } else {
-                                // Only a pull-triggered load jumps to position
-                                // broadcastBeans.size(); a scroll-triggered load leaves the
-                                // position alone.
-                                if (!isAuto) {
-                                    layoutManager.scrollToPositionWithOffset(broadcastBeans.size(), 0);
-                                }
-                                // Older messages are inserted at index 0, and the notified range
-                                // covers exactly those new rows.
-                                broadcastAdapter.getList().addAll(0, broadcastBeans);
-                                broadcastAdapter.notifyItemRangeInserted(0, broadcastBeans.size());
-                                // Rebind all items shortly after the insertion
-                                RxTimerUtil.getInstance().timer(500, delay -> {
-                                    if (broadcastAdapter != null) {
-                                        broadcastAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        }
-                        page++;
-                        refreshView.refreshComplete();
-                        loadingView.setProgress(false, false, R.string.broadcast_chat_system_empty);
-                        // A short or missing page ends paging; for example, 12 items against a
-                        // pageSize of 30 sets loadEnable to false and also disables
-                        // pull-to-refresh.
-                        loadEnable = !(null == broadcastBeans || broadcastBeans.size() < pageSize);
-                        refreshView.setRefreshEnabled(loadEnable);
+                        onBroadcastsLoaded(broadcastBeans, isAuto);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -346,22 +329,129 @@
                         if (context == null || context.isFinishing()) {
                             return;
                         }
-                        refreshView.refreshComplete();
-                        boolean isNetworkAvailable = PhoneHelper.getInstance().isNetworkAvailable();
-                        // With a network connection the error shows the ordinary empty state;
-                        // without one it shows the network error text, with the second flag set.
-                        if (isNetworkAvailable) {
-                            loadingView.setProgress(false, false, R.string.broadcast_chat_system_empty);
-                        } else {
-                            loadingView.setProgress(false, true, R.string.msg_network_error);
-                        }
-                        // A toast appears only when there is no network and a page after the first
-                        // was being requested.
-                        if (page > 1 && !isNetworkAvailable) {
-                            PhoneHelper.getInstance().show(R.string.msg_network_error);
-                        }
+                        onBroadcastsFailed();
                     }
                 });
+    }
+
+    /**
+     * Puts a history page into the list and moves the paging state on to the next page.
+     */
+    private void onBroadcastsLoaded(List<BroadcastBean> broadcastBeans, boolean isAuto) {
+        if (CommunityUtils.isNotEmpty(broadcastBeans)) {
+            if (1 == page) {
+                showFirstPage(broadcastBeans);
+            } else {
+                prependOlderPage(broadcastBeans, isAuto);
+            }
+        }
+        page++;
+        refreshView.refreshComplete();
+        loadingView.setProgress(false, false, R.string.broadcast_chat_system_empty);
+        // A short or missing page ends paging; for example, 12 items against a pageSize of 30 sets
+        // loadEnable to false and also disables pull-to-refresh. The size is that of the page as
+        // received, so messages that were already shown don't end paging early.
+        loadEnable = !(null == broadcastBeans || broadcastBeans.size() < pageSize);
+        refreshView.setRefreshEnabled(loadEnable);
+    }
+
+    /**
+     * Shows the failure and leaves page unchanged, so that the next load asks for it again.
+     */
+    private void onBroadcastsFailed() {
+        refreshView.refreshComplete();
+        // Live messages may hide the loading view and its retry action, so pulling down has to
+        // work after a failed first page too.
+        refreshView.setRefreshEnabled(loadEnable);
+        boolean isNetworkAvailable = PhoneHelper.getInstance().isNetworkAvailable();
+        // With a network connection the error shows the ordinary empty state; without one it shows
+        // the network error text, with the second flag set.
+        if (isNetworkAvailable) {
+            loadingView.setProgress(false, false, R.string.broadcast_chat_system_empty);
+        } else {
+            loadingView.setProgress(false, true, R.string.msg_network_error);
+        }
+        // A toast appears only when there is no network and either a page after the first was being
+        // requested or the list already has rows.
+        boolean hasRows = CommunityUtils.isNotEmpty(broadcastAdapter.getList());
+        if ((page > 1 || hasRows) && !isNetworkAvailable) {
+            PhoneHelper.getInstance().show(R.string.msg_network_error);
+        }
+    }
+
+    /**
+     * Fills the list with page 1 followed by the live messages it doesn't contain, and scrolls to
+     * the last row; for example, 30 items and one newer live message scroll to position 30.
+     */
+    private void showFirstPage(List<BroadcastBean> firstPage) {
+        List<BroadcastBean> liveBeans = liveRowsBelow(firstPage);
+        // The list is rebuilt from scratch, so the ids are collected again as well.
+        shownIds.clear();
+        List<BroadcastBean> merged = takeUnseen(firstPage);
+        merged.addAll(takeUnseen(liveBeans));
+        broadcastAdapter.setList(merged);
+        canContentView.scrollToPosition(merged.size() - 1);
+        lastId = firstPage.get(firstPage.size() - 1).id;
+    }
+
+    /**
+     * Returns the rows shown before page 1 arrived that belong below it. Rows older than a full
+     * page are left out, because a later page brings them back in their proper place.
+     */
+    private List<BroadcastBean> liveRowsBelow(List<BroadcastBean> firstPage) {
+        List<BroadcastBean> liveBeans = new ArrayList<BroadcastBean>();
+        if (CommunityUtils.isEmpty(broadcastAdapter.getList())) {
+            return liveBeans;
+        }
+        boolean hasOlderPages = firstPage.size() >= pageSize;
+        long oldestId = firstPage.get(0).id;
+        for (BroadcastBean broadcastBean : broadcastAdapter.getList()) {
+            long id = broadcastBean.id;
+            if (hasOlderPages && id > 0 && id < oldestId) {
+                continue;
+            }
+            liveBeans.add(broadcastBean);
+        }
+        return liveBeans;
+    }
+
+    /**
+     * Inserts the messages of an older page that are not shown yet above all other rows.
+     */
+    private void prependOlderPage(List<BroadcastBean> olderPage, boolean isAuto) {
+        List<BroadcastBean> olderBeans = takeUnseen(olderPage);
+        if (olderBeans.isEmpty()) {
+            return;
+        }
+        // Only a pull-triggered load jumps to the row that was on top before; a scroll-triggered
+        // load leaves the position alone.
+        if (!isAuto) {
+            layoutManager.scrollToPositionWithOffset(olderBeans.size(), 0);
+        }
+        // The notified range covers exactly the new rows.
+        broadcastAdapter.getList().addAll(0, olderBeans);
+        broadcastAdapter.notifyItemRangeInserted(0, olderBeans.size());
+        // Rebind all items shortly after the insertion
+        RxTimerUtil.getInstance().timer(500, delay -> {
+            if (broadcastAdapter != null) {
+                broadcastAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the messages whose id is not in shownIds yet, in their given order, and
+     * records those ids. A message without a positive id can't be matched and is always returned.
+     */
+    private List<BroadcastBean> takeUnseen(List<BroadcastBean> broadcastBeans) {
+        List<BroadcastBean> unseen = new ArrayList<BroadcastBean>();
+        for (BroadcastBean broadcastBean : broadcastBeans) {
+            long id = broadcastBean.id;
+            if (id <= 0 || shownIds.add(id)) {
+                unseen.add(broadcastBean);
+            }
+        }
+        return unseen;
     }
 
     /**
